On the fare list, pulling to refresh throws away everything the user has ticked, so a long selection has to be made again just to see current data. Entries ticked before a refresh should still be ticked afterwards, even if a failed load came in between. Amounts should come from the new data, and the user should be told when ticked entries are no longer in a non-empty list. The selected ids and total must always match the ticked rows, in list order and without rounding left over from earlier unticking. Select-all should not appear set when there are no rows.

The refresh listener clears `data`, the adapter, `pays`, `totalPay` and `allType`, and then asks the service for the list. When the new rows arrive, the handler appends them to `data` and resets the same selection fields a second time. Nothing remembers which entries were ticked, so the selection is lost twice over. A user who pulls down only to check for new entries has to tick everything again.

The rows themselves cannot carry the ticks across, because `checked` lives on the `FareEntity` objects that `data.clear()` drops. The fetch probably builds new entities, and these know nothing of the old flags. What does survive a reload is `feesPayRecordId`, the value already collected in `pays`. The ids of the ticked rows therefore have to be noted before the clear and matched against the new rows later. I keep them in a set called `keptIds`, since only membership matters.

I consider leaving the old rows in place until the new ones arrive, which would make the old flags available for comparison. However, the handler relies on `data` being empty when it calls `addAll`, and the refresh listener deliberately empties the adapter at once. Changing that would alter what the user sees during loading. A small set of ids leaves the loading sequence as it is.

Restoring ticks adds another path that changes the selection, and there are already several. The select-all click rebuilds `pays` and `totalPay` with its own loop, the checkbox callback adjusts them by adding and subtracting, and the refresh listener and the handler each reset them by hand. Another hand-written copy would be one more chance for the fields to disagree. I prefer to treat the `checked` flags as the only source and let one function, `updateSelection`, work out `pays`, `totalPay`, `allType` and the icon from the rows.

This also cures a weakness in the present total. `totalPay` is a `Double`, and the checkbox callback subtracts `invoicePayable` when a row is unticked. Suppose one row costs 0.1 and another 0.2. Ticking both gives 0.30000000000000004, and unticking the second leaves 0.10000000000000003 although only the 0.1 row is ticked. Under the new lines the total starts again from 0.0 and adds the one ticked row, which gives 0.1. A sum of doubles can still round, but it no longer depends on the history of clicks.

The main case works out as follows. Take rows of 10, 20 and 5, with the 10 and the 5 ticked, so `pays` holds two ids and `totalPay` is 15. A refresh today ends with `pays` empty and `totalPay` at 0. With the new lines the two ids go into `keptIds`, the new rows with those ids are ticked, and the total is 15 again. If the third entry now costs 6, the total becomes 16, because the sum reads the fresh `invoicePayable`.

A ticked entry may be gone from the new list, perhaps because it has been dealt with elsewhere. Dropping it silently would shrink the total without explanation, so `restoreSelection` compares the number of kept ids with the number found and shows a toast giving the difference. If the 20 row had been ticked as well and is missing after the reload, the total is 15 and the toast speaks of one entry. On the first load `keptIds` is empty, the difference is 0 and no toast appears.

How long the kept ids live needs care. The refresh listener only adds to the set and never clears it, so after a failed load, when `data` is empty, a second refresh adds nothing and the earlier ids are still there. Once rows arrive, `restoreSelection` empties the set. Without that, an entry the user unticks after the reload would come back ticked on the next refresh. An empty result also clears it, because a later load should not revive ticks for entries that had disappeared in between; no toast is needed there, as the empty-state text already says that nothing is left.

Matching by id has two limits. A row without a record id cannot be recognised again, so I leave a null id out of the set; otherwise one ticked row without an id would tick every other such row after the reload. If two rows shared one id and only one was ticked, both would come back ticked. Record ids are probably unique in this list, but that still has to be checked against the service. Even then, `pays` and `totalPay` would agree with the ticks on screen.

Order matters in the handler. The flags have to be set before `setData` is called, so that the adapter receives rows that already carry their ticks and does not need a second call. `restoreSelection` writes `checked` on every row, true or false, so the outcome does not depend on what the loaded entities start with. In the refresh listener the ids must likewise be read before `data.clear()`.

Two visible details change because of the shared function. Ids ticked one by one are stored in `pays` in the order of the clicks today, whereas they will now follow the order of the list, as they already do after select-all. I expect the receiver to treat them as a plain set of ids, but that is worth confirming. The other detail is select-all on an empty list: today the click flips `allType` and shows the checked icon with no rows behind it, while `updateSelection` reports select-all only when there is at least one row and every row is ticked.

The checkbox callback shrinks to a single call. It already reads `item.checked` as the state after the click, so the flag is correct by the time the callback runs, and recounting the rows is enough. The index is no longer needed there, which makes the comments saying that both callbacks index into `data` untrue, so I correct them. The recount visits every row on each click, but the present select-all scan already walks the list there, and a fare list is probably short.

Nothing outside this class needs to change. The other payment screen that passes the string "PaymentFareListActivity" along, and the success screen that switches on it, depend only on that name, which stays. The new functions and the set are private, and the nested `MyHandler` may use them just as it already uses `data` and `pays`.

Tests should pin down the reload first: two of three rows ticked, a refresh with one changed amount, then the same two ids with the new sum. A failed load between two refreshes should still end with the ticks restored, whereas an empty result followed by a full one should end with none. A missing entry should give the toast with the right count. Unticking a row after a reload and refreshing again must leave it unticked. Finally, the 0.1 and 0.2 case should give exactly 0.1, and select-all on an empty list should keep the unchecked icon.

@@ -32,8 +32,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Acts as the adapter's listener for both row clicks and checkbox clicks, and both callbacks index
- * into data.
+ * Acts as the adapter's listener for both row clicks and checkbox clicks. A row click indexes into
+ * data, while a checkbox click works out the selection again from all rows.
  */
 class PaymentFareListActivity : BaseActionBarActivity(), PaymentFareRecyclerAdapter.OnItemClickListener, PaymentFareRecyclerAdapter.OnItemCheckClickListener {
 
@@ -77,6 +77,8 @@
                     // An empty result shows the empty-state text and hides the list area, and
                     // leaves data and the adapter untouched.
                     if (list.isEmpty()) {
+                        // No row is left to tick again, and a later load must not revive old ticks.
+                        activity?.keptIds?.clear()
                         if (activity != null) {
                             val tv = activity.findViewById<TextView?>(R.id.tv_list)
                             if (tv != null) {
@@ -105,13 +107,10 @@
                         // Appends to data rather than replacing it, which gives the right list
                         // only because onRefresh clears data before each fetch.
                         activity?.data?.addAll(list)
+                        // Ticks the rows before the adapter gets them, so they are drawn with the
+                        // selection made before the refresh.
+                        activity?.restoreSelection()
                         activity?.adapter?.setData(activity.data)
-                        // Resets the select-all icon, pays and totalPay so the selection starts
-                        // from nothing for the newly loaded rows.
-                        activity?.allType = false
-                        activity?.findViewById<ImageView?>(R.id.all_image)?.setImageResource(R.drawable.ic_uncheck)
-                        activity?.totalPay = 0.0
-                        activity?.pays?.clear()
                     }
                 }
                 // loading failed
@@ -139,17 +138,22 @@
     private lateinit var service: PropertyFeeService
     private lateinit var adapter: PaymentFareRecyclerAdapter
     /**
-     * Positions in this list match the adapter rows, because the click callbacks use the adapter
+     * Positions in this list match the adapter rows, because onItemClickListener uses the adapter
      * index directly as an index into data.
      */
     private val data = java.util.ArrayList<FareEntity>()
     private var allType: Boolean = false
     /**
-     * Record ids of the checked items, kept in step with totalPay, which sums their invoicePayable
-     * values.
+     * Record ids of the checked items in list order, kept in step with totalPay, which sums their
+     * invoicePayable values. Only updateSelection changes them.
      */
     private var pays = java.util.ArrayList<String?>()
     private var totalPay: Double = 0.0
+    /**
+     * Record ids that were ticked when a refresh started. They stay here through failed loads until
+     * a load succeeds.
+     */
+    private val keptIds = java.util.HashSet<String?>()
 
     /**
      * Built when the activity object is constructed, so it exists before onCreate hands it to the
@@ -169,14 +173,18 @@
         val smart_refresh_layout = findViewById<SmartRefreshLayout>(R.id.main_act_scrollview)
         smart_refresh_layout.setOnRefreshListener(object: OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Notes the ticked ids first, because clearing data drops the rows that hold them.
+                // A row without an id cannot be found again, so it is left out.
+                for (i in data) {
+                    if (i.checked && i.feesPayRecordId != null) {
+                        keptIds.add(i.feesPayRecordId)
+                    }
+                }
                 // Clears the list, the adapter and the whole selection before fetching, so the
                 // reload replaces the rows instead of adding to them.
                 data.clear()
                 adapter.clear()
-                pays.clear()
-                totalPay = 0.0
-                allType = false
-                findViewById<ImageView>(R.id.all_image).setImageResource(R.drawable.ic_uncheck)
+                updateSelection()
                 service.getFareList(handler)
             }
         })
@@ -186,24 +194,13 @@
         val select = findViewById<ImageView>(R.id.select)
         select.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Rebuilds the selection from scratch rather than adjusting it: with three items
-                // of 10, 20 and 5, switching on gives three ids in pays and a totalPay of 35, and
-                // switching off leaves pays empty and totalPay at 0.
-                pays.clear()
-                totalPay = 0.0
-                allType = !allType
-                if (allType) {
-                    findViewById<ImageView>(R.id.all_image).setImageResource(R.drawable.ic_check)
-                } else {
-                    findViewById<ImageView>(R.id.all_image).setImageResource(R.drawable.ic_uncheck)
-                }
+                // With three items of 10, 20 and 5, switching on gives three ids in pays and a
+                // totalPay of 35, and switching off leaves pays empty and totalPay at 0.
+                val checked = !allType
                 for (i in data) {
-                    i.checked = allType
-                    if (allType) {
-                        pays.add(i.feesPayRecordId)
-                        totalPay += i.invoicePayable
-                    }
-                }
+                    i.checked = checked
+                }
+                updateSelection()
                 // Resubmits the same list so the adapter redraws every row with its new checked
                 // flag.
                 adapter.setData(data)
@@ -247,28 +244,49 @@
     }
 
     /**
-     * Reads item.checked as the state after the click: if it is now checked, the amount and id are
-     * added, and otherwise they are removed.
+     * The row's checked flag already holds the state after the click, so the selection only has to
+     * be worked out again.
      */
     override fun onItemCheckClickListener(index: Int) {
-        val item = data[index]
-        if (item.checked) {
-            totalPay += item.invoicePayable
-            pays.add(item.feesPayRecordId)
-        } else {
-            // For example, with a total of 35 from items of 10, 20 and 5, unticking the 20 item
-            // leaves 15 and two ids.
-            totalPay -= item.invoicePayable
-            // Removes only the first matching id, so duplicate record ids would leave one behind.
-            pays.remove(item.feesPayRecordId)
-        }
-        // Select-all stays set only if every row is checked, and the first unchecked row ends the
-        // scan.
-        var allTag = true
+        updateSelection()
+    }
+
+    /**
+     * Ticks the loaded rows whose ids are in keptIds, and tells the user when some of those entries
+     * are no longer in the list.
+     */
+    private fun restoreSelection() {
+        val found = java.util.HashSet<String?>()
         for (i in data) {
-            if (!i.checked) {
+            i.checked = keptIds.contains(i.feesPayRecordId)
+            if (i.checked) {
+                found.add(i.feesPayRecordId)
+            }
+        }
+        val lost = keptIds.size - found.size
+        // Emptied once used, so a row unticked later does not come back ticked.
+        keptIds.clear()
+        updateSelection()
+        if (lost > 0) {
+            Toast.makeText(this@PaymentFareListActivity, "有${lost}项已选费用已不在列表中", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Works out pays, totalPay, allType and the select-all icon from the checked flags in data.
+     * Summing afresh keeps rounding errors of earlier clicks out of the total.
+     */
+    private fun updateSelection() {
+        pays.clear()
+        totalPay = 0.0
+        // Select-all is set only if there are rows and every one of them is checked.
+        var allTag = data.size > 0
+        for (i in data) {
+            if (i.checked) {
+                pays.add(i.feesPayRecordId)
+                totalPay += i.invoicePayable
+            } else {
                 allTag = false
-                break
             }
         }
         allType = allTag
